Reverse geo-lookup always blocks the caller for up to five seconds and nothing can change that. On a slow network a screen that must stay responsive has to wait the full five seconds before it gets a null result. A test or a caller that can afford a longer wait also cannot give the service more time. The timeout should be adjustable for each lookup object, with the current five seconds kept as the default, so existing callers behave exactly as they do now. A timeout that makes no sense, zero or negative, should be refused up front.

Today geocode starts a GeoQueryTask for the point and then calls task.get(5, TimeUnit.SECONDS). The comment above that call says the calling thread blocks for up to five seconds, and that on timeout, interruption or task failure the result stays null and null is returned. The class header comment repeats that geocode waits up to five seconds. The number lives only as a literal in that one call. The only way to choose a different wait is to change the class.

The wait matters because geocode blocks its caller. The loading screen installs a ReverseGeoLookup as the locator's geocoder, and the geo rules test builds one directly and calls geocode synchronously. A caller that needs a quicker answer cannot shorten the wait. A caller that would rather wait longer than get null cannot lengthen it. I want the timeout to be a property of each ReverseGeoLookup instance, fixed when it is built. The one-argument constructor keeps meaning five seconds.

I see two obvious ways to expose it. One is a setter that can change the timeout at any time. The other is a constructor argument stored in a final field. The class already gets its context in the constructor and keeps it in a final field. geocode may be called from a different thread than the one that built the object. A final field avoids any question of visibility or of the value changing halfway through a lookup. So I add a second constructor that takes the context and a timeout in milliseconds. The existing constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 5000. Callers that pass only a context compile unchanged and get the same five-second wait.

I also considered reading the timeout from SettingsFactory, since buildQueryUrl already reads GeoLookupUrl from there. That would bring in a new configuration key that whatever supplies the settings would have to know about, plus parsing and fallback rules for a bad value. An explicit constructor argument is simpler and has nothing outside the class to depend on. If a caller wants the value to come from configuration, it can read it and pass it in.

I use milliseconds rather than seconds so that sub-second timeouts can be expressed. The call becomes task.get(timeoutMillis, TimeUnit.MILLISECONDS). With the default, that is task.get(5000, MILLISECONDS), the same wait as task.get(5, SECONDS) today. Nothing about what happens after the wait changes. The TimeoutException, InterruptedException and ExecutionException catches still print the stack trace and leave result null. The XmlPullParserException catch still sets result to null. An IOException from reading the KML resource still reaches the caller.

For validation, a timeout of zero or below makes no sense for a lookup that has to go over the network, since get would give up almost immediately. I reject it in the new constructor with an IllegalArgumentException whose message includes the value. The check runs first, before the string resources are decrypted. That way a bad argument fails fast and never triggers the warning "Initalization of reverse geo-lookup failed", which belongs to a different kind of problem. Because the one-argument constructor always passes 5000, it can never throw this exception, so existing callers gain no new failure mode.

With the check placed first, the two final fields, context and timeoutMillis, are both assigned in the two-argument constructor before the decryption try block. The one-argument constructor only calls this(context, DEFAULT_TIMEOUT_MILLIS). Its Javadoc needs to say it uses the default timeout, while keeping the existing note that a decryption failure is only logged and leaves apiId or apiKey null, which makes geocode throw. The new constructor's Javadoc states the unit, the meaning and the rejection of values that are not positive.

I also add a small getter, getTimeoutMillis. Code that receives a ReverseGeoLookup can then report or check the wait it will impose, and a test can confirm that the one-argument constructor picked up the default. It returns the stored value and does nothing else.

Two comments become false and have to be mended. The class header says geocode waits up to five seconds. It should say the wait defaults to five seconds and can be set per instance. The comment above the get call should name timeoutMillis and mention that it is five seconds unless the constructor was given another timeout. The part about a null result on timeout, interruption or task failure stays true and stays.

Two example inputs show the difference. Take new ReverseGeoLookup(context) and a lookup for 36.13, -5.35. Under the present lines, geocode waits at most 5 seconds. Under the new lines, it waits at most 5000 milliseconds, so the same thing happens. If the service answers with a list whose first Address has country code ES, the polygon check runs as before. Now take new ReverseGeoLookup(context, 1500) while the service takes three seconds to respond. Today that constructor does not exist, and the only possible behaviour is a three-second wait that ends in the parsed answer. With the new lines, get throws TimeoutException after 1500 milliseconds, the exception is printed, and geocode returns null. new ReverseGeoLookup(context, 0) throws IllegalArgumentException with the message "Timeout must be positive: 0".

One edge case I am deliberately leaving alone: when get times out, the GeoQueryTask is not cancelled and probably keeps running in the background. That is true today with five seconds and stays true with any other value. A shorter timeout makes it happen more often, but cancelling the task is a separate decision that would change behaviour beyond what is asked for. I also leave maxResults unused and the polygon logic untouched. Since GeoQueryTask builds its URL through buildQueryUrl on the owner, it needs no change.

A test should pin down several things. The one-argument constructor reports 5000 from getTimeoutMillis. The two-argument constructor stores the value it was given. Zero and negative timeouts throw IllegalArgumentException. A lookup against a service that is slower than a short timeout returns null rather than a list. The existing geo rules assertions should keep passing unchanged, because they use the one-argument constructor.

@@ -2,7 +2,8 @@
  * Implements Geocoder by asking a remote lookup service for the country at a point, with a local
  * polygon check when the answer is ES. The constructor decrypts the service id and key from string
  * resources; if either stays null, geocode throws IOException. geocode runs a GeoQueryTask and
- * waits up to five seconds for it. For an ES result it re-tests the point against polygons read
+ * waits for it up to a timeout that defaults to five seconds and can be set per instance through
+ * the constructor. For an ES result it re-tests the point against polygons read
  * from a bundled KML resource and overwrites the country code with the name of any polygon that
  * contains the point.
  */
@@ -35,6 +36,12 @@
 
   private String apiId, apiKey;
 
+  /** Time geocode waits for the lookup service when no timeout is given, in milliseconds. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+  // how long geocode blocks waiting for a GeoQueryTask, in milliseconds
+  private final long timeoutMillis;
+
   // key used to decrypt the lookup service credentials
   private static final String lookupKey = ConfigConstants.token1.subSequence(1, 2)
     + ConfigConstants.token3 + ConfigConstants.token5.subSequence(0, 1)
@@ -42,11 +49,24 @@
     + ConfigConstants.token8;
 
   /**
-   * A decryption failure is only logged and leaves apiId or apiKey null, which makes geocode
-   * throw.
+   * Uses DEFAULT_TIMEOUT_MILLIS as the lookup timeout. A decryption failure is only logged and
+   * leaves apiId or apiKey null, which makes geocode throw.
    */
   public ReverseGeoLookup(Context context) {
+    this(context, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as the one-argument constructor, but geocode waits at most timeoutMillis milliseconds
+   * for the lookup service instead of the default. A timeout that is zero or negative is rejected
+   * with IllegalArgumentException before the credentials are decrypted.
+   */
+  public ReverseGeoLookup(Context context, long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+    }
     this.context = context;
+    this.timeoutMillis = timeoutMillis;
     try {
       apiId = AesCipher.decrypt(this.context.getString(R.string.css_uk_number_helpid),
         lookupKey);
@@ -57,6 +77,13 @@
         "Initalization of reverse geo-lookup failed");
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns how long geocode waits for the lookup service, in milliseconds.
+   */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
   }
 
   /**
@@ -127,9 +154,10 @@
       GeoQueryTask task = new GeoQueryTask(this);
       task.execute(new Double[] { latitude, longitude });
       try {
-        // Blocks the calling thread for up to five seconds. On timeout, interruption or task
-        // failure, result stays null and null is returned.
-        result = (List) task.get(5, TimeUnit.SECONDS);
+        // Blocks the calling thread for up to timeoutMillis, five seconds unless another timeout
+        // was passed to the constructor. On timeout, interruption or task failure, result stays
+        // null and null is returned.
+        result = (List) task.get(timeoutMillis, TimeUnit.MILLISECONDS);
         if (result.size() > 0) {
           if (isSpain(result)) {
             Logger.log(context, LogLevel.Warning,
